Dialogs built with the zoom animation grow in smoothly when they open, but they vanish in a single frame when they close, whether through a button, the back key or a tap outside. The result looks unfinished next to the entrance. Closing should play the reverse: the content shrinks back toward its centre and fades before the window goes. Dialogs without animation should close exactly as today. There must also be a way to close at once, skipping the animation, for when the window has to be gone immediately, such as while the host activity is being torn down.

Today the only animation in the base dialog is the entrance. `onShow` runs from `onStart`, and when `animation == ANIM_ZOOM` it starts a `ScaleAnimation` from 0.8 to 1 around the centre of `contentView` over 200 ms. Nothing animates on the way out. `onHide` runs from `onStop`, which comes after the window has already been removed, and all it does is `contentView.clearAnimation()`. For a zoom dialog, dismissing takes the content from full scale and full opacity to nothing in one frame. That is the asymmetry I want to remove.

Every path to closing goes through `Dialog.dismiss()`. That includes the root's click listener, which calls `cancel()` when `outsideCancelable` is set; the back key, which also cancels; and subclass buttons, which probably call `dismiss()` directly. The platform's `cancel()` sends its cancel message and then calls `dismiss()`. Overriding `dismiss()` in the base class is therefore the one place that catches all of them, and no subclass has to change. The alternative that the code itself suggests is doing the work in `onHide`, but that is too late: by the time `onStop` fires, the window is gone and there is nothing left to animate.

The override works like this. If an exit is already running, it returns. If the dialog is not a zoom dialog, is not showing, has a finishing host activity, or has content with no window token, it calls `super.dismiss()` straight away. Otherwise it sets a `closing` flag and starts an `AnimationSet` on `contentView` that mirrors the entrance. A `ScaleAnimation` goes from 1 to 0.8 around the same relative centre (0.5, 0.5), and an `AlphaAnimation` fades from 1 to 0, both over the same 200 ms. `setFillAfter(true)` holds the content shrunk and transparent until the window actually goes. Without it, the content would snap back to full size for a frame between the end of the animation and the removal of the window.

When the animation ends, I post the real dismissal to `contentView` rather than calling it inside `onAnimationEnd`. That callback fires during a draw pass, and removing the window in the middle of that pass risks trouble in the view system. Posting moves the removal to the next message, at a cost of at most one frame.

The `closing` flag does three jobs. First, repeated calls during the exit do nothing. Tapping the root again calls `cancel()` and then `dismiss()`, which would otherwise restart the animation each time, and a double tap on a button would do the same. Second, the posted runnable checks the flag before closing anything. This matters because `View.post` on a detached view queues the runnable until the next attach. If the dialog has already been closed by other means and is shown again later, a stale runnable must not close the new showing. Third, `onShow` resets the flag, so each showing starts clean even if the previous one ended in an odd way.

I also add a public way to close immediately, `dismissImmediately()`. It clears `closing` and calls `super.dismiss()`. Callers need this by name for cases where the window must be gone before they return. The typical case is an activity's `onDestroy`: a dialog still on screen 200 ms later there would be reported as a leaked window. As a safety net, the animated path is skipped automatically when `context` is an `Activity` that `isFinishing()`. This covers callers who keep calling plain `dismiss()` during teardown. That check needs the `Activity` import. I also skip the animation when `contentView.getWindowToken()` is null, since an unattached view never draws, its animation would never end, and the dialog would never close.

The interaction with `onHide` needs care. In recent Android versions, `clearAnimation()` on a view with a running animation ends it and fires `onAnimationEnd`. So when `dismissImmediately()` interrupts an exit, `onStop` then runs `onHide`, which clears the animation, which posts the runnable. By then `closing` is already false, so the runnable does nothing. If the exit runs to completion normally, the runnable finds `closing` true and calls `dismissImmediately()`. That removes the window, `onHide` clears the filled-after end state, and the next `onShow` zooms in from a clean view. A stray extra call to `super.dismiss()` on a dialog that is no longer showing is a no-op in the platform.

Here are concrete values. Under the present lines, a dialog created with `ANIM_ZOOM` and closed by a button disappears in the same frame: the content goes from scale 1.0 and alpha 1.0 straight to gone, and `isShowing()` is false immediately after `dismiss()` returns. Under the new lines, the content scales from 1.0 to 0.8 and fades from 1.0 to 0.0 over 200 ms. `isShowing()` stays true for that time, and the dismiss listener fires only after the posted runnable runs. A dialog created with animation 0, like one that passes no animation, takes the early `super.dismiss()` branch and behaves exactly as it does now.

Callers will notice that, for zoom dialogs, `dismiss()` is no longer synchronous. Code that dismisses and immediately checks `isShowing()`, or relies on `OnDismissListener` running before the next line, sees the 200 ms delay. The cancel listener still fires without waiting for the exit, because the platform sends the cancel message before it calls `dismiss()`. Some subclasses probably react to cancellation rather than dismissal, so this ordering matters. The subclass that overrides `onShow` and `onHide` already calls the super versions, so it inherits the flag reset and the cleanup without any change.

One thing I accept rather than solve: during those 200 ms, the content is still clickable, so a second button could fire its handler. The dismiss it triggers is swallowed by `closing`, but any other side effect would still run. Blocking input during the exit would mean touching the click handling for every subclass, which is more than this feature needs. The root's tinted background also stays fully drawn until the window goes. Fading it as well would be a reasonable follow-up, but the content animation alone already mirrors the entrance.

The `ANIM_ZOOM` Javadoc currently says only that the content zooms in, which becomes incomplete. I update it to say the content also shrinks and fades out when closed. The constructor's description of the `animation` parameter, "ANIM_ZOOM, or 0 for none", stays accurate as written.

A test should pin down the following. For a zoom dialog, `isShowing()` is still true right after `dismiss()` and false once 200 ms of animation and the posted message have run. Calling `dismiss()` twice during the exit closes the dialog once and fires the dismiss listener once. `dismissImmediately()` during a running exit closes the dialog at once, and a following `show()` is not closed by the leftover runnable. A non-zoom dialog is gone synchronously. A zoom dialog whose host activity is finishing is also gone synchronously.

@@ -6,6 +6,7 @@
  */
 package com.vellelix.cleanmyphone.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,8 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
-     * The content zooms in from its centre; any other value shows it without animation.
+     * The content zooms in from its centre when shown and shrinks back and fades out when
+     * closed; any other value shows and closes it without animation.
      */
     public static final int ANIM_ZOOM = 1;
 
@@ -40,6 +44,10 @@
      * Read at click time by the root's listener, so changing it after construction takes effect.
      */
     private boolean outsideCancelable;
+    /**
+     * True while the exit zoom runs; further dismiss calls are ignored until it ends.
+     */
+    private boolean closing;
 
     /**
      * createContentView is called from here, so subclasses must not rely on their own fields
@@ -109,6 +117,8 @@
      * Called each time the dialog comes on screen.
      */
     protected void onShow() {
+        // A new showing starts with no exit zoom pending.
+        closing = false;
         if (animation == ANIM_ZOOM) {
             // Grows from 80% to full size around the content's centre over 200 ms.
             ScaleAnimation zoom = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
@@ -126,6 +136,70 @@
         contentView.clearAnimation();
     }
 
+    /**
+     * Closes the dialog; with {@link #ANIM_ZOOM} the content first shrinks back and fades out,
+     * and the dialog stays showing until that ends. cancel() and the outside tap come here too.
+     */
+    @Override
+    public void dismiss() {
+        if (closing) {
+            // An exit zoom is already running; it dismisses when it ends.
+            return;
+        }
+        if (animation != ANIM_ZOOM || !isShowing() || isHostFinishing()
+                || contentView.getWindowToken() == null) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(200);
+        // Keeps the content at its end state so it does not flash back to full size before the
+        // window goes.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted so the window is not removed in the middle of the draw pass that ends
+                // the animation.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the dialog was already closed or shown again meanwhile.
+                        if (closing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        contentView.startAnimation(exit);
+    }
+
+    /**
+     * Closes the dialog at once, skipping the exit zoom. Use it where the window must be gone
+     * before returning, such as when the host activity is being destroyed.
+     */
+    public void dismissImmediately() {
+        closing = false;
+        super.dismiss();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
